When the SMS SDK reports a failure, the UI only receives a bare code. The SDK's numeric status and its error text are thrown away, so the catch-all 1005 gives the screen nothing to show or log. The parsing also only works when the failure is exactly a plain java.lang.Throwable. A subclass carrying the same JSON body is reported as 1005 even when its status is 468, 467 or 489. Failure messages should carry the status and the error text alongside the existing codes. The codes should also be recognised no matter which Throwable class carries the body.

Today the failure branch of the registered EventHandler rebuilds the throwable's text into JSON by string surgery. It trims data.toString() and replaces the substring "java.lang.Throwable" with {"result" and appends a closing brace. It then reads the result field back out with JSONObject.getString and hands that text to Gson to get an SmsBean. Its status, compared as text, picks 1002, 1003 or 1004. Anything else, and any JSONException or JsonSyntaxException, gives 1005. In every case the only thing the Handler receives is msg.what.

Two things are wrong with that. First, the trick depends on the class name in toString. Throwable.toString is the class name, a colon and the message. For a plain Throwable with message {"status":468} the rewrite yields {"result": {"status":468}}, which parses. For a RuntimeException with the same message, the replace finds nothing. The text becomes java.lang.RuntimeException: {"status":468}} and JSONObject rejects it, so the user gets the catch-all 1005 instead of 1002. Second, everything the SDK said is lost. The status code and the body never reach the UI, so the catch-all case cannot show or record why the request failed.

The JSON body the SDK sends lives in the throwable's message. The toString rewrite was only a roundabout way of getting at it. So I read throwable.getMessage() directly, trim it, and check that it parses as a JSONObject. That keeps org.json in use as the validator, and a JSONException there means there is no body. A null message also means there is no body. This works for any Throwable subclass, and for a plain Throwable it gives the same text that getString("result") used to give. I keep Gson and SmsBean for reading the status, because the bean is the program's own description of that body. Reading the field by name through JSONObject would bypass it.

To carry the extra information I use the fields Message already has. msg.arg1 gets the numeric status, or 0 when there is none or it is not a number. msg.obj gets the JSON body when there is one, and the throwable's text otherwise. msg.what keeps exactly the codes it has today. A caller that only switches on what sees no difference apart from the subclass fix. LoginActivity hands in its own handler and only needs to unregister and register as before. The test builds a Handler on the main looper and keeps working unchanged. A Bundle with named keys would be more self-describing, but arg1 and obj cost no allocation and need no key names.

The success branch already sends two hand-built messages, and the failure branch had four more plus one in the catch. With arg1 and obj now in play, each of those would grow to five lines. So I pull the obtain, fill and send steps into one private helper and route all messages through it. Success calls pass 0 and null. Message.obtain already gives those defaults, so the success messages stay exactly what they are today.

The status handling splits into two small private helpers. One maps the status text to the code, keeping the string comparison against "468", "467" and "489". That comparison still works whatever type getStatus returns, because I still go through String.valueOf. The other turns the text into the int for arg1, returning 0 for null or anything Integer.parseInt refuses. If getStatus returns a boxed null, String.valueOf gives "null". That maps to 1005 and arg1 0, which matches the old result of 1005.

Edge cases. A message that is valid JSON but whose status field has the wrong type for SmsBean makes Gson throw JsonSyntaxException. I catch it, print it as before, and leave the status null, which gives 1005. obj still holds the body, because it is real SDK output worth showing. A throwable with a null message used to become {"result"}, a JSONException, and 1005. Now it gives 1005 with arg1 0 and obj equal to the throwable's toString. A message like "timeout" fails the JSONObject check and gives 1005 with obj set to the throwable's text. I do nothing about data not being a Throwable or being null. The cast and printStackTrace stay as they are, since that is outside this task.

Two examples. For new Throwable("{\"status\":468}") the present lines send what 1002 with arg1 0 and obj null. The new lines send what 1002, arg1 468 and obj {"status":468}. For new RuntimeException("{\"status\":489}") the present lines send what 1005 with nothing else. The new lines send what 1004, arg1 489 and obj {"status":489}.

The DebugLog call after the branch stays where it is. The comment above it still holds: it runs once a message has been sent, on every failure path. The comments that describe behaviour need mending. The class header says failures map to codes. It should also say the status and text now ride along in arg1 and obj. The comment on registerSmsHandler says an error text that is not a JSON body sends 1005. That stays true, but it should say what arg1 and obj hold in that case. The old comment about rewriting java.lang.Throwable into a result wrapper no longer applies and goes away.

A test should pin down three things. The three known statuses give 1002, 1003 and 1004 with arg1 equal to the status and obj equal to the trimmed body. A subclass such as RuntimeException carrying the same body gives the same results. A non-JSON message and a null message both give 1005 with arg1 0 and obj equal to the throwable's toString. It should also check that 1000 and 1001 still arrive with arg1 0 and obj null.

Finally, unregisterSmsHandler still removes every handler registered with the SDK. The header comment keeps saying so, and this task leaves that alone.

@@ -2,8 +2,9 @@
  * Bridges the SMS SDK's callbacks to an Android Handler by registering an event handler that posts
  * integer message codes for the UI to react to. A successful code request or submission maps to
  * one code each. Failures are parsed for a numeric status and mapped to 1002, 1003, 1004 or a
- * catch-all 1005. unregisterSmsHandler removes every handler registered with the SDK, not only
- * this one.
+ * catch-all 1005; a failure message also carries that status in arg1 (0 when unknown) and the
+ * SDK's error text in obj. unregisterSmsHandler removes every handler registered with the SDK,
+ * not only this one.
  */
 package com.garnevel.house.common.utils;
 
@@ -27,7 +28,8 @@
      */
     public static void registerSmsHandler(final Handler handler) {
         // Turns SDK events into Handler messages: event 2 gives 1000 and event 3 gives 1001. Other
-        // successful events send nothing. An error text that is not a JSON body sends 1005.
+        // successful events send nothing. An error message that is not a JSON body sends 1005 with
+        // arg1 0 and the throwable's text as obj.
         SMSSDK.registerEventHandler(new EventHandler() {
             @Override
             public void afterEvent(int event, int result, Object data) {
@@ -36,53 +38,32 @@
                     if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
                         // Each result is posted through the Handler, so the code that reacts to it
                         // runs on the thread owning the Handler's Looper.
-                        Message msg = Message.obtain();
-                        msg.what = 1000;
-                        handler.sendMessage(msg);
+                        sendMessage(handler, 1000, 0, null);
                     } else if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {
-                        Message msg = Message.obtain();
-                        msg.what = 1001;
-                        handler.sendMessage(msg);
+                        sendMessage(handler, 1001, 0, null);
                     }
                 } else {
                     //回调失败
                     Throwable throwable = (Throwable) data;
                     throwable.printStackTrace();
-                    try {
-                        // Rewrites the throwable's text into a JSON object: a text like
-                        // java.lang.Throwable: {"status":468} becomes {"result": {"status":468}}.
-                        // Its result field is then read back as text for Gson.
-                        String ret = data.toString().trim().replace("java.lang.Throwable", "{\"result\"") + "}";
-                        JSONObject obj = new JSONObject(ret);
-                        String error = obj.getString("result");
-                        SmsBean smsBean = new Gson().fromJson(error, SmsBean.class);
-                        // The status is compared as text via String.valueOf, so the match works
-                        // whatever type getStatus returns; a status outside the three listed falls
-                        // to 1005.
-                        if ("468".equals(String.valueOf(smsBean.getStatus()))) {
-                            Message msg = Message.obtain();
-                            msg.what = 1002;
-                            handler.sendMessage(msg);
-                        } else if ("467".equals(String.valueOf(smsBean.getStatus()))) {
-                            Message msg = Message.obtain();
-                            msg.what = 1003;
-                            handler.sendMessage(msg);
-                        } else if ("489".equals(String.valueOf(smsBean.getStatus()))) {
-                            Message msg = Message.obtain();
-                            msg.what = 1004;
-                            handler.sendMessage(msg);
-                        } else {
-                            Message msg = Message.obtain();
-                            msg.what = 1005;
-                            handler.sendMessage(msg);
+                    // The SDK puts a JSON body such as {"status":468} in the throwable's message,
+                    // whatever Throwable class carries it. When the body is there it goes out as
+                    // msg.obj and its status as msg.arg1; otherwise msg.obj is the throwable's
+                    // text and msg.arg1 is 0.
+                    String body = readErrorBody(throwable);
+                    String status = null;
+                    if (body != null) {
+                        try {
+                            SmsBean smsBean = new Gson().fromJson(body, SmsBean.class);
+                            // The status is compared as text via String.valueOf, so the match
+                            // works whatever type getStatus returns.
+                            status = String.valueOf(smsBean.getStatus());
+                        } catch (JsonSyntaxException e) {
+                            e.printStackTrace();
                         }
-
-                    } catch (JSONException | JsonSyntaxException e) {
-                        e.printStackTrace();
-                        Message msg = Message.obtain();
-                        msg.what = 1005;
-                        handler.sendMessage(msg);
                     }
+                    sendMessage(handler, failureCode(status), parseStatus(status),
+                            body != null ? body : throwable.toString());
                     // Runs after a message has been sent on every failure path, whether the text
                     // was parsed or not.
                     DebugLog.logCaller("bx===验证码请求：" + throwable.toString());
@@ -98,4 +79,55 @@
         SMSSDK.unregisterAllEventHandler();
     }
 
+    /**
+     * Returns the trimmed message of a failure when it is a JSON object, otherwise null.
+     */
+    private static String readErrorBody(Throwable throwable) {
+        String message = throwable.getMessage();
+        if (message == null) {
+            return null;
+        }
+        String body = message.trim();
+        try {
+            new JSONObject(body);
+            return body;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Maps a status text to its code; a status outside the three listed, or none, gives 1005.
+     */
+    private static int failureCode(String status) {
+        if ("468".equals(status)) {
+            return 1002;
+        } else if ("467".equals(status)) {
+            return 1003;
+        } else if ("489".equals(status)) {
+            return 1004;
+        }
+        return 1005;
+    }
+
+    private static int parseStatus(String status) {
+        if (status == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(status);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static void sendMessage(Handler handler, int what, int arg1, Object obj) {
+        Message msg = Message.obtain();
+        msg.what = what;
+        msg.arg1 = arg1;
+        msg.obj = obj;
+        handler.sendMessage(msg);
+    }
+
 }
